A text paste that is turned down, clipped or cut short leaves no trace. When merged cells, a declined prompt or a failed check stops it, the caller only gets null, and support cannot tell which reason applied or which area was involved. Rows or columns beyond the sheet limits, and a quoted value still open when the text ends, vanish silently. We want log output that says what was refused, where and why, and what was left out, without ever recording clipboard or cell contents. Results, prompts and returned codes must stay as they are.

After the target area is known, pasteText can give up in four ways: merged cells that overlap but yield no removal, a size prompt answered with anything but 0, the prompt for the code w20060 answered with 2, and any other code that is not CORRECT. All four end in the same return null. The user sees a dialog and then it is gone. Anyone looking into the matter afterwards has nothing that separates a protected sheet from a declined prompt.

The checks themselves are almost as quiet. checkPasteRange hands back a bare code, and for w10505 that code hides the most useful fact, namely which cell is at fault. The end row is raised with Math.max to the sheet's last data row, and the last data column is read for the same purpose. A paste into a single cell can therefore be refused because of a value far below it.

Take a request for row index 0, column index 0, one row by one column, on a sheet whose data reaches row index 40 and which holds an AttrHelper value at row index 30, column index 0. Today the scan meets that value and returns w10505, and nothing says that the cell is thirty rows away from the paste. With the change the same code comes back, and at FINE the log gives the requested area, row index 30, column index 0, and the area that was scanned.

There is also a loss with no dialog at all. While a quoted cell is open, the parser sets bWrapNode and continues, counting on a later piece to finish the value. If the line break it has just handled is the last character, no later piece comes. The loop is over and the value never joins a row.

A concrete case: the loop works on a double quote, the letter a and a line feed, so len is 3. At i equal to 2 the value is the quote and the letter, still open, and continue ends the loop. Under the present lines this passes without a word. Under the new lines the result is the same, but a WARNING says that a quoted value of 2 characters is left out. I choose WARNING here because this is lost input that nobody was asked about.

The CR LF form needs its own condition. There the open value is handled at the CR, one position before the end, and the closing LF only completes the pair. Testing only for the last index would miss it, so I also accept position len - 2 when the current character is CR and the next one is LF. An LF elsewhere in the text does not trigger the message, because more pieces follow it.

I considered repairing that parsing case instead of reporting it. It would change which cells are written, and that deserves its own decision about what an unclosed quote should mean. The purpose here is to make the behaviour observable, so every branch keeps its outcome and only gains a message.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. Cancellations and clipping go out at INFO: they are legitimate outcomes, but support wants them without special setup. The individual reasons inside checkPasteRange go out at FINE, because that method is public and is probably also used as a plain question by code that never pastes. An INFO line for every such question would be noise.

Clipping can be worked out after the write from the start, the end and the two limits 65535 and 16383, so I leave the write loop alone. With startRow 65534 and endRow 65536 the paste asks for 3 rows, and Math.min(65536, 65535) - 65534 + 1 gives 2, so the message reads 2 of 3 rows. If the start itself lies past a limit the difference can go negative, and Math.max with 0 turns that into none written. Counting inside the loop would give the same answer at the price of touching more working code.

A completed paste can also have written nothing, namely when vector is still null at the end. That gets its own INFO line, since a clipping summary would otherwise claim that a one-cell area had been filled. The vector.clear() call does not get in the way, because an emptied vector is still not null.

Finding the offending cell needs a second look. The iterator delivers cell models, and the only thing this code asks of them is the value, so I walk the scanned area with sheet.getCellValue, which the class already uses by row and column. That could be slow on a large sheet, so it runs only when FINE is enabled and only once the refusal is certain. If this walk should disagree with the iterator, the text says an unknown cell instead of inventing a position; whether the two always agree still has to be checked.

What goes into the messages matters as much as when they appear. Clipboard text may hold anything, so I log sheet ids, row and column indexes, codes, prompt answers and lengths, never a value. I leave the book name out too, because a document title can be just as revealing as its contents. The numbers are labelled as indexes so that nobody confuses them with the row numbers shown on screen.

The return values and the order of the checks need care while I work in these lines. The test check != "CORRECT" compares identity, so checkPasteRange must keep returning that very literal, and it does. The protection check gains braces because it now holds two statements, and its code stays w11392. The setModified calls stay before the returns they belong to, so the flag changes as it does now.

A test can attach a handler to the logger that carries the class name. It should pin down one INFO record for each of the four cancellations, with the right code in it, and one WARNING for the open quoted value with both an LF and a CR LF ending. It should also cover the 2 of 3 rows case and the w10505 position at FINE, and confirm that no such detail is produced when FINE is off. A last check is worth having: paste a distinctive word and assert that it appears in no record.

@@ -41,8 +41,16 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextPaste {
+
+    /**
+     * Messages carry sheet ids, indexes, lengths and check codes only; clipboard text, cell values
+     * and book names are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextPaste.class.getName());
 
     /**
      * The book and sheet are kept as an id and an index, and are resolved through DoorsRegistry
@@ -231,6 +239,14 @@
                     // cell; one such cell makes every cell of this paste wrap its text.
                     if (isNode) {
                         bWrapNode = true;
+                        // Nothing but the LF of a CR LF pair can still follow in these two cases,
+                        // so the open value is never added to a row.
+                        if (i == len - 1 || (i == len - 2 && ch == CARRIAGE_RETURN_CHAR
+                                && text.charAt(i + 1) == NEWLINE_CHAR)) {
+                            LOGGER.warning("Paste text for sheet " + sheet.getID()
+                                    + " ends inside a quoted value; " + length
+                                    + " characters are left out");
+                        }
                         continue;
                     }
                 }
@@ -347,6 +363,8 @@
 	        UndoEdit2 cmdRemoveMerge=MergeOps.removeMergeDefault(sheet, startRow, startColumn, endRow, endColumn, false);
 	        pasteEdit.addEdit(cmdRemoveMerge);
 	        if (isdealMergedRanges&&cmdRemoveMerge==null){
+	    		logCancelled(sheet, startRow, startColumn, endRow, endColumn,
+	    				"overlapping merged cells could not be removed (w10005)");
 	    		AwManager.showErrorKey("w10005");
 	    		return null;
 	    	}
@@ -356,6 +374,8 @@
 	        if ((endColumn-startColumn)* (endRow-startRow)> 500000) {
 	            int result = AwManager.showErrorKey("w20493");
 	            if (result != 0) {
+	                logCancelled(sheet, startRow, startColumn, endRow, endColumn,
+	                        "size prompt w20493 was answered " + result);
 	                return null;
 	            }
 	        }
@@ -370,12 +390,16 @@
             // Answer 2 cancels; otherwise the paste goes on and cells past the limits are skipped
             // in the write loop.
             if (result == 2) {
+                logCancelled(sheet, startRow, startColumn, endRow, endColumn,
+                        "sheet limit prompt " + check + " was answered " + result);
                 return null;
             }
         }else {
         	// Any other code than CORRECT shows that error and cancels; the identity test relies
         	// on checkPasteRange returning that same string literal.
         	if(check != "CORRECT"){
+        		logCancelled(sheet, startRow, startColumn, endRow, endColumn,
+        				"check " + check + " failed");
         		AwManager.showErrorKey(check);
         		return null;
         	}
@@ -476,6 +500,13 @@
         lastPaste[0] = newEndRowx;
         lastPaste[1] = newEndColumnx;
         lastPasteRange = lastPaste;
+        // vector stays null when the text gave no finished row, so no cell was written.
+        if (vector == null) {
+            LOGGER.info("Paste on sheet " + sheet.getID() + " wrote no cell: the text has no finished row");
+        }
+        else {
+            logPasted(sheet, startRow, startColumn, endRow, endColumn, bWrapNode);
+        }
         return pasteEdit;
     }
     
@@ -561,16 +592,23 @@
         // Either array-target failure clears the book's modified flag; passing both sets it.
         if (!MultiCalculationSupport.checkArrayTarget(bookName, sheetId, startRow, startCol, endRow, endCol)) {
             MultiCalculationSupport.setModified(book, false);
+            logRefusal(sheet, startRow, startCol, endRow, endCol, "w10013",
+                    "the array formula check failed");
             return "w10013";
         }
         else {
             if (!MultiCalculationSupport.checkArrayTarget(bookName, sheet.getID(), startRow, startCol, endRow, endCol)) {
                 MultiCalculationSupport.setModified(book, false);
+                logRefusal(sheet, startRow, startCol, endRow, endCol, "w10203",
+                        "the second array formula check failed");
                 return "w10203";
             }
             MultiCalculationSupport.setModified(book, true);
-            if (sheet.getBook().isProtected(sheet,  startRow, startCol,  rowCount,  colCount))
-	    		return "w11392";
+            if (sheet.getBook().isProtected(sheet,  startRow, startCol,  rowCount,  colCount)) {
+                logRefusal(sheet, startRow, startCol, endRow, endCol, "w11392",
+                        "the area is protected");
+                return "w11392";
+            }
             int endRow1 = sheet.getMaxDataRow() - 1;
             int endCol1 = sheet.getMaxDataColumn() - 1;
             endRow = Math.max(endRow1, endRow);
@@ -578,6 +616,9 @@
             // Returned before the cell scan, so after an accepted out-of-range prompt the
             // AttrHelper check is not made.
             if (endRow > 65535 || endCol > 16383) {
+                logRefusal(sheet, startRow, startCol, startRow + rowCount - 1, startCol + colCount - 1,
+                        "w20060", "with the sheet data included it ends at row index " + endRow
+                        + ", column index " + endCol);
                 return "w20060";
             }
             Iterator it = sheet.iterator(startRow, startCol, endRow, endCol);
@@ -585,11 +626,81 @@
             while (it.hasNext()) {
                 v = ((CellModel) it.next()).getCellValue();
                 if (v instanceof AttrHelper) {
+                    // The search for the cell is made only when its result is logged.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRefusal(sheet, startRow, startCol, startRow + rowCount - 1,
+                                startCol + colCount - 1, "w10505", "AttrHelper value at "
+                                + locateAttrHelper(sheet, startRow, startCol, endRow, endCol)
+                                + ", scanned " + describeArea(startRow, startCol, endRow, endCol));
+                    }
                     return "w10505";
                 }
             }
         }
         return "CORRECT";
+    }
+    
+    private static String describeArea(int startRow, int startCol, int endRow, int endCol) {
+        return "row indexes " + startRow + " to " + endRow + ", column indexes " + startCol
+                + " to " + endCol;
+    }
+    
+    /**
+     * Logs why pasteText gave up on an area; the caller of pasteText only gets null.
+     */
+    private static void logCancelled(Worksheet sheet, int startRow, int startCol, int endRow, int endCol,
+            String reason) {
+        LOGGER.info("Paste cancelled on sheet " + sheet.getID() + ", "
+                + describeArea(startRow, startCol, endRow, endCol) + ": " + reason);
+    }
+    
+    /**
+     * Logs which check of checkPasteRange turned the requested area down. The level is FINE
+     * because the check can also be made without a paste.
+     */
+    private static void logRefusal(Worksheet sheet, int startRow, int startCol, int endRow, int endCol,
+            String check, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paste check " + check + " on sheet " + sheet.getID() + ", "
+                    + describeArea(startRow, startCol, endRow, endCol) + ": " + reason);
+        }
+    }
+    
+    /**
+     * Logs a completed paste, and separately the rows and columns left out past the sheet limits.
+     */
+    private static void logPasted(Worksheet sheet, int startRow, int startCol, int endRow, int endCol,
+            boolean isWrap) {
+        int rows = endRow - startRow + 1;
+        int columns = endCol - startCol + 1;
+        // A start past the limit gives a negative difference, which means nothing was written.
+        int writtenRows = Math.max(0, Math.min(endRow, 65535) - startRow + 1);
+        int writtenColumns = Math.max(0, Math.min(endCol, 16383) - startCol + 1);
+        if (writtenRows < rows || writtenColumns < columns) {
+            LOGGER.info("Paste clipped at the limits of sheet " + sheet.getID() + ": "
+                    + writtenRows + " of " + rows + " rows and " + writtenColumns + " of "
+                    + columns + " columns fit");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paste finished on sheet " + sheet.getID() + ", "
+                    + describeArea(startRow, startCol, endRow, endCol)
+                    + (isWrap ? ", with wrapped text" : ""));
+        }
+    }
+    
+    /**
+     * Finds the first cell, row by row, that holds an AttrHelper value. It reads every cell up to
+     * that one, so it is meant for diagnostics only.
+     */
+    private static String locateAttrHelper(Worksheet sheet, int startRow, int startCol, int endRow, int endCol) {
+        for (int row = startRow; row <= endRow; row++) {
+            for (int col = startCol; col <= endCol; col++) {
+                if (sheet.getCellValue(row, col) instanceof AttrHelper) {
+                    return "row index " + row + ", column index " + col;
+                }
+            }
+        }
+        return "an unknown cell";
     }
     
     /**
